The helper that gives the two months before a selected day returns only month numbers. When the selected day is in January or February, one or both of those months belong to the previous year, and a caller has no way to tell that from the result. Reports that query by month need the same two months with their year, as yyyy-MM strings.

Today getLastMonth moves a Calendar set to the selected day (or today, for null) back one month, reads the month number, moves back once more and reads again. It returns something like {2, 1} for a day in March. Only the month number leaves the method; the year, which the Calendar already holds, is thrown away. For a day in January the result is {12, 11}, and both months lie in the year before. For a day in February it is {1, 12}, and the two months even lie in different years. A report service that wants to filter stored monthly data by these values either ignores the year, which is wrong across a year boundary, or works out the year again from the selected day with its own rules.

The file already formats report days through longToString with the DAY pattern. The natural fit is a second pattern, yyyy-MM, and a method that returns the same two months as strings in that pattern, for example {"2023-12", "2023-11"} for a day in January 2024. Strings also match the way the file passes days around. I prefer them to a parallel int array of years or a pair of arrays, which would let callers mix up indexes. Returning the Date values themselves would push formatting back into every caller.

getLastMonth cannot change: several report services use its int[] result as it is. So I move the month arithmetic into one private method that returns the two Date values, and both public methods build on it. getLastMonth reads each date's month with a Calendar and adds one, as now. The new method formats each date with the new pattern. Both use the default Calendar and default time zone, as the present code does, so getLastMonth gives exactly what it gives today. For a day in March it still gives {2, 1}, and for a day in January {12, 11}.

The edge cases are the ones Calendar.add already handles. From March 31, moving back one month lands on the last day of February, and moving back again lands in January, so the month numbers and the yyyy-MM strings come out right. Null still means today in both methods, because the shared helper keeps the null check. No caller changes are needed, and no stored format changes, since the new method is only an addition.

A test should pin down that a day in January 2024 gives {"2023-12", "2023-11"}. A day in February 2024 should give {"2024-01", "2023-12"}, the case where the two months split across years. March 31, 2024 should give {"2024-02", "2024-01"}. The same inputs should still give {12, 11}, {1, 12} and {2, 1} from getLastMonth, so the refactoring is shown not to change its results.

@@ -15,6 +15,11 @@
      * Zero-padded, so two day strings in this pattern compare like the days they name.
      */
     private static final String DAY = "yyyy-MM-dd";
+
+    /**
+     * Year and month, so that a month keeps its year when a report reaches back across January.
+     */
+    private static final String MONTH = "yyyy-MM";
 
     /**
      * camelCase to upper-case snake case (orderAmount to ORDER_AMOUNT); null stays null.
@@ -92,12 +97,36 @@
      */
     public static int[] getLastMonth(Date selectDay) {
         // Null means today. A day in March gives {2, 1}; a day in January gives {12, 11}.
+        Date[] months = twoMonthsBefore(selectDay);
+        Calendar calendar = Calendar.getInstance();
+        int[] result = new int[months.length];
+        for (int i = 0; i < months.length; i++) {
+            calendar.setTime(months[i]);
+            result[i] = calendar.get(Calendar.MONTH) + 1;
+        }
+        return result;
+    }
+
+    /**
+     * The two months before the month of the selected day as yyyy-MM, so that each keeps its year.
+     */
+    public static String[] getLastMonthStr(Date selectDay) {
+        // Null means today. A day in March 2024 gives {"2024-02", "2024-01"}; a day in January 2024
+        // gives {"2023-12", "2023-11"}.
+        Date[] months = twoMonthsBefore(selectDay);
+        return new String[] {longToString(months[0], MONTH), longToString(months[1], MONTH)};
+    }
+
+    /**
+     * A day in each of the two months before the month of the selected day, the nearer month first.
+     */
+    private static Date[] twoMonthsBefore(Date selectDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectDay == null ? new Date() : selectDay);
         calendar.add(Calendar.MONTH, -1);
-        int lastMonth = calendar.get(Calendar.MONTH) + 1;
+        Date lastMonth = calendar.getTime();
         calendar.add(Calendar.MONTH, -1);
-        return new int[] {lastMonth, calendar.get(Calendar.MONTH) + 1};
+        return new Date[] {lastMonth, calendar.getTime()};
     }
 
     /**
